The icon cycling on the menu never pauses. When settings, the store or a share sheet opens on top, the "more apps" icon keeps swapping every 1.5 seconds even though nobody can see it. The cycle should pause while the menu is hidden and resume when it is shown again.

Right now onCreate posts an anonymous Runnable to `handler`. The Runnable swaps the `moreAppsOpener` image and reposts itself every 1500 ms. The only place that stops it is onDestroy, which clears the whole queue. The settings icon starts SettingsActivity on top of this menu and leaves the menu in the back stack, and the store and share intents do the same. In all of these cases the activity is only stopped, not destroyed, so the loop keeps waking the main thread and setting drawables on a screen nobody sees. If the user spends 60 seconds in settings, that is about 40 pointless image swaps. After the fix, the same 60 seconds produces none.

To pause and resume the loop, I need a reference to the Runnable, so I keep it in a field, `iconCycler`. onCreate still builds it and posts it after 100 ms, so the first appearance behaves exactly as it does today. onStop calls removeCallbacks with that Runnable. onRestart posts it again after the same 100 ms delay. I chose onRestart instead of onStart on purpose. onStart also runs right after onCreate, so posting there would double-post on first launch, or would force me to move the initial post out of onCreate. onRestart runs only after an onStop, which pairs cleanly with the pause. As a further guard, onRestart calls removeCallbacks before posting, so the loop can never run twice in parallel. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup.

The counter `iconIndex` lives in the Runnable instance. Because the same instance is reposted, the cycle continues from where it stopped instead of resetting. If the menu was stopped right after showing the first icon, the next swap after returning shows the second. Two comments describe the loop's lifetime as ending only at onDestroy, so I update both to mention onStop.

Existing callers are unaffected. CategoriesActivity still just starts the activity, and the Robolectric setup() helper still runs create, start and resume, so the initial post still happens. A test should drive the activity controller through stop and check that the main looper has no pending icon callback. After restart, it should check that exactly one callback is scheduled and that the drawable changes after advancing the clock.

@@ -45,8 +45,10 @@
     private LinearLayout rightLayout4;
     private LinearLayout rightLayout5;
     private LinearLayout rightLayout6;
-    /** Cycles the "more apps" icon; its runs are removed when the screen is destroyed. */
+    /** Cycles the "more apps" icon; its runs are removed when the screen stops or is destroyed. */
     private Handler handler;
+    /** The self-reposting icon swap, kept so it can be paused in onStop and resumed in onRestart. */
+    private Runnable iconCycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
         handler = new Handler();
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
         // run can touch views. The first swap happens after 100 ms, then every 1500 ms.
-        handler.postDelayed(new Runnable() {
+        iconCycler = new Runnable() {
             // Lives in the anonymous Runnable; since the same instance reposts itself, the index
             // carries over from run to run.
             int iconIndex = 0;
@@ -110,10 +112,11 @@
                 if (iconIndex > icons.length - 1) {
                     iconIndex = 0;
                 }
-                // Reposting this instance keeps the cycle going until onDestroy clears the queue.
+                // Reposting this instance keeps the cycle going until onStop or onDestroy removes it.
                 handler.postDelayed(this, 1500);
             }
-        }, 100);
+        };
+        handler.postDelayed(iconCycler, 100);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +214,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the icon cycle where it left off when the menu comes back into view.
+        handler.removeCallbacks(iconCycler);
+        handler.postDelayed(iconCycler, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No one can see the icon while stopped, so stop swapping it instead of waking every 1.5 s.
+        handler.removeCallbacks(iconCycler);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler. Without it, the
